The moba config view repeats the same handling for each of its six controller buttons. Every click case writes a controller value, resets and highlights the buttons, sets touchable and picks a type in its own near-identical block. The same value-to-button pairing is written out again when the view is shown, and only a comment keeps the two in step. onShow also branches on the key type only to make the same call on both sides. The button-to-controller pairing should live in one place, with the repeated code gone and every current result kept unchanged.

Today onControllerClicked switches on the clicked view's id and has six cases, one per button. Each case does the same things in the same order. It calls setMobaController with the button's value, calls resetButtonColors, highlights the clicked view, sets touchable, and then picks a type on autoBasic. Only three things differ between cases: the controller value (left 1, right 2, auto 4, mouse 3, touch 5, touch-auto 6), whether the type is the mouse pair 5/6 or the others' 3/4, and whether notifyDataChanged follows. Mouse, touch and touch-auto notify. Left, right and auto do not. Apart from those three facts, each block is copied code.

The pairing is written a second time at the end of onToggled. A switch on mobaController calls highlightButton with dorLeft for 1, dorRight for 2, dorMouse for 3, dorAuto for 4, dorTouch for 5 and dorTouchAuto for 6. A comment there says the mapping "must stay in step with the values set in onControllerClicked". Nothing in the code enforces that. If a button is added, or a value is swapped in one switch and not the other, a click stores one value and the next show highlights a different button.

I want one function that holds the pairing. buttonForController takes a controller value and returns the matching button field, or null for anything outside 1..6. onToggled can then call highlightButton on its result directly. highlightButton already ignores null, so a value that falls through behaves as the old default branch did: nothing gets highlighted. In practice onToggled has just repaired mobaController into 1..6, so the null case does not come up there.

For clicks I need the reverse direction. controllerForButton loops over the values 1 to 6 and returns the first one whose button is the clicked view, or 0 if none matches. I derive the reverse from buttonForController rather than writing a second table. That way a click and a show cannot disagree. With only six values the loop costs nothing worth measuring.

I did consider keeping the switch on view ids and collapsing each case to a value assignment. That still leaves two hand-written tables, one by id in onControllerClicked and one by value in onToggled, and that is the problem I want gone. I also considered storing the value on each button as a tag. That spreads the mapping into initView and adds a second channel for the same fact. A single function over the existing fields is the smallest form of one table.

The move from matching by id to matching by instance needs checking. clickListener is attached only to the six button fields, and it forwards only views that are SuperTextView instances. So the view reaching onControllerClicked is always one of those same objects, and an identity comparison finds the value the id switch used to find. If one of the fields were null, buttonForController would return null for its value. That never equals a real clicked view, so nothing wrong gets matched. The old default case, where an unknown view only logged, carries over: controllerForButton returns 0, the whole body is skipped, and the final log of keyBean still runs.

The shared body keeps the old order exactly. It calls setMobaController first, then resetButtonColors, then highlightButton, then sets touchable, then setType, and notifies last. touchable is false only for the mouse, as before. The type comes from the same autoBasic branch as before: a mouse click gives 5 or 6, any other click gives 3 or 4.

The notification difference is the part I am most careful to keep. In the current cases, left, right and auto return without calling notifyDataChanged, and the other three call it. That looks accidental, but the container may react to the notification in ways I would have to check first. Changing when it fires is a separate decision from this cleanup. So the new body calls notifyDataChanged only when the value is not 1, 2 or 4, with a comment saying that the skip is deliberate and carried over.

Here is one example. With autoBasic true, a click on the mouse button today runs the mouse case: it sets controller 3, resets and highlights, sets touchable false, sets type 5 and notifies. In the new code, controllerForButton returns 3 for dorMouse, mouse is true, touchable becomes false, the type is 5 because autoBasic is true, and 3 is not in the skip set, so it notifies. A click on dorLeft gives value 1, touchable true and type 3, and the skip set suppresses the notification, just as the left case does now.

Going the other way, a bean shown with mobaController 4 passes the repair checks unchanged. Today the switch highlights dorAuto. In the new code buttonForController(4) returns dorAuto, and that is what gets highlighted. A bean with controller 0 is first repaired to 2 on a handle device or 3 otherwise, and then dorRight or dorMouse is highlighted through the same function.

Two smaller duplications sit next to this. In initView, six separate setOnClickListener calls repeat what the buttons list already enumerates, in the same order: left, right, auto, mouse, touch, touch-auto. A loop over buttons registers the same listener on the same six views in the same order. The comment above clickListener says the buttons are told apart by view id, which will no longer be true, so I reword it to say they are told apart by which button field they are. In onShow, the check of getType against 4, 6, 3 and 5 leads to onToggled on both branches. That branch decides nothing, and the type repair it seems to hint at already lives inside onToggled. A single onToggled call inside the instanceof check behaves identically.

The comments at the top of onControllerClicked and before the highlight in onToggled both describe the mapping as living in two places. I rewrite both to point at buttonForController as the one source. The per-button values stay listed in the click comment so a reader still sees them at a glance.

A test should pin down, for each of the six buttons, the controller value, type, touchable flag and whether notifyDataChanged fired after a click, with autoBasic as it stands. Those results should match the current per-case results exactly, including the missing notification for left, right and auto. It should also show a bean with each controller value from 1 to 6 and check that exactly that button carries the highlight colours. Finally, it should show a bean whose type is outside 3..6 to confirm that onShow still reaches the repair in onToggled.

@@ -85,7 +85,8 @@
         buttons = new ArrayList<>();
         secondaryButtons = new ArrayList<>();
 
-        // One listener serves all six buttons; onControllerClicked tells them apart by view id.
+        // One listener serves all six buttons; onControllerClicked tells them apart by which button
+        // field the view is.
         clickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -145,12 +146,9 @@
         buttons.add(dorTouch);
         buttons.add(dorTouchAuto);
 
-        dorLeft.setOnClickListener(clickListener);
-        dorRight.setOnClickListener(clickListener);
-        dorAuto.setOnClickListener(clickListener);
-        dorMouse.setOnClickListener(clickListener);
-        dorTouch.setOnClickListener(clickListener);
-        dorTouchAuto.setOnClickListener(clickListener);
+        for (SuperTextView button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
 
         radiusSeekBar.setOnProgressChangedListener(new BubbleSeekBar.a_2() {
             @Override
@@ -193,19 +191,8 @@
         super.onShow();
         com.blankj.utilcode.util.a_2.b(TAG4, "notifyDataChanged:"+getData());
         if (getData() instanceof KeyBean) {
-
             keyBean = (KeyBean) getData();
-            if (keyBean.getType() == 4
-                    || keyBean.getType() == 6
-                    || keyBean.getType() == 3
-                    || keyBean.getType() == 5
-            ) {
-                onToggled();
-            } else {
-
-                onToggled();
-            }
-
+            onToggled();
         }
     }
 
@@ -217,93 +204,64 @@
         }
 
         // Each button stores its own controller value (left 1, right 2, mouse 3, auto 4, touch 5,
-        // touch-auto 6), which onToggled maps back to the same button. Mouse sets type 5 or 6;
-        // every other button sets 3 or 4, chosen by autoBasic.
-        switch (controllerView.getId()) {
-            case R.id.drag_config_dor_left:
-                keyBean.setMobaController(1);
-                // Resetting every button before highlighting one leaves a single highlighted
-                // button.
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = true;
-
-                if(autoBasic) {
-                    keyBean.setType(3);
-                }else{
-                    keyBean.setType(4);
-                }
-                break;
-            case R.id.drag_config_dor_right:
-                keyBean.setMobaController(2);
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = true;
-
-                if(autoBasic) {
-                    keyBean.setType(3);
-                }else{
-                    keyBean.setType(4);
-                }
-                break;
-            case R.id.drag_config_dor_auto:
-                keyBean.setMobaController(4);
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = true;
-
-                if(autoBasic) {
-                    keyBean.setType(3);
-                }else{
-                    keyBean.setType(4);
-                }
-                break;
-            case R.id.drag_config_dor_mouse:
-
-                keyBean.setMobaController(3);
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = false;
-
-                if(autoBasic) {
-                    keyBean.setType(5);
-                }else{
-                    keyBean.setType(6);
-                }
+        // touch-auto 6); buttonForController holds that mapping for both this method and
+        // onToggled. Mouse sets type 5 or 6; every other button sets 3 or 4, chosen by autoBasic.
+        int mobaController = controllerForButton(controllerView);
+        if (mobaController != 0) {
+            keyBean.setMobaController(mobaController);
+            // Resetting every button before highlighting one leaves a single highlighted
+            // button.
+            resetButtonColors();
+            highlightButton(controllerView);
+            boolean mouse = mobaController == 3;
+            touchable = !mouse;
+
+            if(autoBasic) {
+                keyBean.setType(mouse ? 5 : 3);
+            }else{
+                keyBean.setType(mouse ? 6 : 4);
+            }
+            // Left, right and auto do not notify here; the other buttons do, as they always have.
+            if (mobaController != 1 && mobaController != 2 && mobaController != 4) {
                 notifyDataChanged();
-                break;
-            case R.id.drag_config_dor_touch:
-                keyBean.setMobaController(5);
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = true;
-
-                if(autoBasic) {
-                    keyBean.setType(3);
-                }else{
-                    keyBean.setType(4);
-                }
-                notifyDataChanged();
-                break;
-            case R.id.drag_config_dor_touch_auto:
-
-                keyBean.setMobaController(6);
-                resetButtonColors();
-                highlightButton(controllerView);
-                touchable = true;
-
-                if(autoBasic) {
-                    keyBean.setType(3);
-                }else{
-                    keyBean.setType(4);
-                }
-                notifyDataChanged();
-                break;
+            }
+        }
+
+        com.blankj.utilcode.util.a_2.b(TAG4,keyBean);
+    }
+
+    /**
+     * The single table from moba controller value to its button; null for values outside 1..6.
+     */
+    private SuperTextView buttonForController(int mobaController) {
+        switch (mobaController) {
+            case 1:
+                return dorLeft;
+            case 2:
+                return dorRight;
+            case 3:
+                return dorMouse;
+            case 4:
+                return dorAuto;
+            case 5:
+                return dorTouch;
+            case 6:
+                return dorTouchAuto;
             default:
-                break;
-        }
-
-        com.blankj.utilcode.util.a_2.b(TAG4,keyBean);
+                return null;
+        }
+    }
+
+    /**
+     * Inverse of buttonForController; 0 when the view is none of the six buttons.
+     */
+    private int controllerForButton(SuperTextView button) {
+        for (int mobaController = 1; mobaController <= 6; mobaController++) {
+            if (buttonForController(mobaController) == button) {
+                return mobaController;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -384,29 +342,8 @@
         configBuilder.c = curR;
         configBuilder.a();
 
-        // This value-to-button mapping must stay in step with the values set in
-        // onControllerClicked.
-        switch (mobaController) {
-            case 1:
-                highlightButton(dorLeft);
-                break;
-            case 2:
-                highlightButton(dorRight);
-                break;
-            case 3:
-                highlightButton(dorMouse);
-                break;
-            case 4:
-                highlightButton(dorAuto);
-                break;
-            case 5:
-                highlightButton(dorTouch);
-                break;
-            case 6:
-                highlightButton(dorTouchAuto);
-                break;
-            default:
-                break;
-        }
+        // The same table that onControllerClicked uses picks the button; highlightButton ignores
+        // the null returned for values outside 1..6.
+        highlightButton(buttonForController(mobaController));
     }
 }
